A config built with the list constructor keeps the caller's list object. If that list is fixed-size, such as one from `Arrays.asList`, adding a category or calling `setCategories` throws before the config is ever saved. The list constructor and `setCategories` also accept null entries, which the single-category constructor rejects, and `getAllAttributes` then fails on them. The config should own a modifiable list that holds only real categories, however it is filled.

The list constructor assigns the caller's list straight to the `categories` field, and its comment presents that sharing as intended. Everything else in the class assumes the field is a list the entity owns and can change. `setCategories` clears and refills that same instance. Callers add to the list returned by `getCategories`, and the service test does exactly this on a stored config. When the config was built from `Arrays.asList(a, b)` and not yet saved, `getCategories().add(c)` and `setCategories(...)` both throw `UnsupportedOperationException` today. The sharing is also fragile in another way. Once the persistence layer loads the entity, the field holds its own collection and no longer follows the caller's list, so "later changes show up here" only holds for a while.

The second weakness is null entries. The single-category constructor skips a null category, but the list constructor and `setCategories` accept whatever the list holds. `getAllAttributes` calls `ca.getAttributes()` on each entry, so `setCategories(Arrays.asList(a, null))` stores `[a, null]` today and the next `getAllAttributes` throws a `NullPointerException`. A null element in an ordered one-to-many list is not a meaningful category either.

I want both ways of supplying a list to fill the entity's own list in the same way, so I'll add one private helper. It appends the non-null entries of a source list to `this.categories`, and does nothing for a null or empty source. The list constructor calls it instead of replacing the field, so `new GeneralWidgetConfig("Order", null, Arrays.asList(a, b))` holds a fresh modifiable `[a, b]`, and a later `add(c)` gives `[a, b, c]`. A null list still leaves the empty default in place. `setCategories` keeps its order of steps: it copies the input first, because the input may be the list `getCategories` returned, then clears the managed instance and refills it through the helper. For `[a, null]` the result is `[a]`. I considered copying in the constructor with `Lists.newArrayList` and leaving `setCategories` alone. That would fix the fixed-size case but still let nulls in by two routes, while the single-category constructor already draws that line, so one helper keeps all three entry points consistent.

Callers can notice two changes. First, changes to the list passed to the constructor no longer show up in the config; the constructor comment has to say so instead of promising the opposite. Second, null entries are dropped, and the `setCategories` comment should mention that. The service test still behaves as before. It passes non-null categories, reads `number, date, total` back in order, adds `notes`, and calls `setCategories(stored.getCategories())`, which still works because the copy is taken before the clear.

A unit test should build a config from `Arrays.asList`, then add to `getCategories()` and call `setCategories` without an exception. It should check that changing the original array-backed list afterwards leaves the config alone, and that `[a, null]` passed either to the constructor or to `setCategories` yields `[a]` and a working `getAllAttributes`.

@@ -55,13 +55,13 @@
 		}
 	}
 
-	// The caller's list is kept as given, not copied, so later changes to it show up here. A null
-	// list leaves the empty default in place.
+	// The caller's categories are copied into a list owned by this config, so it can always be added
+	// to, cleared or refilled, even when the caller passes a fixed-size list. Later changes to the
+	// caller's list do not show up here. Null entries are skipped, and a null list leaves the empty
+	// default in place.
 	public GeneralWidgetConfig(String entityType, String commonType, List<CategorizedAttributes> categories) {
 		this(entityType, commonType);
-		if (categories != null) {
-			this.categories = categories;
-		}
+		addCategories(categories);
 	}
 
 	@Override
@@ -100,14 +100,24 @@
 	}
 
 	// Clears and refills the same list instance so the persistence layer keeps tracking the
-	// managed collection. Null or empty input leaves no categories. The input is copied before the
-	// clear, as it may be the list that getCategories returned.
+	// managed collection. Null or empty input leaves no categories, and null entries are skipped.
+	// The input is copied before the clear, as it may be the list that getCategories returned.
 	public void setCategories(List<CategorizedAttributes> categories) {
-		categories = categories != null ? Lists.newArrayList(categories) : null;
+		List<CategorizedAttributes> copy = categories != null ? Lists.newArrayList(categories) : null;
 		this.categories.clear();
 
-		if (CollectionUtils.isNotEmpty(categories)) {
-			this.categories.addAll(categories);
+		addCategories(copy);
+	}
+
+	// Appends the given categories to this config's own list, skipping null entries just as the
+	// single-category constructor does, so getAllAttributes never meets a missing category.
+	private void addCategories(List<CategorizedAttributes> source) {
+		if (CollectionUtils.isNotEmpty(source)) {
+			for (CategorizedAttributes category : source) {
+				if (category != null) {
+					this.categories.add(category);
+				}
+			}
 		}
 	}
 }
